The card payment summary shows whatever amounts and approval code it is handed. Three inputs come out wrong. An amount that is not a finite number (NaN or infinite) turns into nonsense on screen and spoils the balance. Equal total and paid amounts that differ by a floating-point remainder can show a negative zero balance. An approval code made only of spaces still shows the approval label, with nothing readable beside it.

The summary should treat a non-finite amount as unset, show the balance to whole cents, trim the approval code and ignore a blank one. Drivers read this screen after a card payment and must be able to trust it.

The dialog is a display of four values that callers push into the arguments bundle through setPaid, setTip, setTotal and setApproval. The setters store whatever they are given as they are. onCreateDialog reads the values back, formats each amount with Common.formatMoneyWithSign, and works out the balance as total minus paid. It shows the approval label and value only when the code is non-null and has a length above zero. None of these steps looks at the values themselves, so any odd input goes straight to the screen.

The first weakness is non-finite amounts. The amounts come from the card flow: paidAmt and the tip and total from the card info object. If any of them is NaN or infinite, perhaps from a failed parse or a division somewhere upstream, putDouble stores it as it is. formatMoneyWithSign then gets a value that is not money at all. What it prints probably depends on the number format it uses, something like a NaN or infinity glyph with a currency sign. The balance is worse: total minus paid with a NaN on either side is NaN, and an infinite total gives an infinite balance. A summary that cannot be read is worse than one that shows zero for a missing figure, and the class already says that an unset amount reads as 0. So I treat a non-finite amount exactly like an unset one and store 0.

The second weakness is the subtraction. The balance is computed in binary floating point from two doubles that are probably sums of smaller amounts. Take a total of 0.3 and a paid amount that reached the caller as 0.1 + 0.2. The paid value is 0.30000000000000004, so total - paid is about -5.55e-17. Under the present code the formatter gets that tiny negative number, and a formatter that keeps the sign probably shows a minus zero balance to a driver whose customer paid exactly. Rounding the balance to whole cents, as Math.round((total - paid) * 100) / 100.0, turns that example into 0.0. The ordinary case does not change: a total of 25.00 with 20.00 paid still gives 5.00, and an overpayment of 30.00 against 25.00 still gives -5.00, which the existing comment says is intended. Math.round returns a long, so a true negative zero also comes out as plain 0.0 after the division. That takes care of a -0.0 that the subtraction itself can produce.

I round only the balance, not total, paid or tip. Those three are shown as the caller passed them, and the formatter probably rounds them to cents already. The balance is the only value this class computes itself, so it is the only one whose remainder this class causes. Rounding the inputs as well would change what is stored in the bundle, and I want the stored amounts to stay what the caller set. A non-finite value is the one exception, because it cannot be shown at all.

The third weakness is the approval code. The check approval.length() > 0 lets a code of "   " through. The label becomes visible and the value view shows only blanks. Approval codes read from a payment terminal can carry padding, so trimming is also worth doing for real codes: " 123456 " should show as "123456". I want a code that is empty after trimming to behave like no code, and the simplest way is to store null for it. Then the existing condition in onCreateDialog, non-null and non-empty, stays correct as written, and its comment about null or empty codes stays true.

Where to do the cleaning: in the setters or when reading in onCreateDialog. The setters are the only way values get into the bundle, and the bundle is what survives recreation. Cleaning once at the point of storage means the restored fragment reads the same cleaned values, and onCreateDialog keeps reading the bundle exactly as now. Cleaning on read instead would leave raw values in the arguments, and any later code that reads them would have to clean them again. The balance rounding is different. It belongs where the balance is computed, since the balance is never stored.

I put the three rules in small private static helpers next to getInstance: one that maps non-finite amounts to 0, one that trims the approval and maps a blank code to null, and one that computes the rounded balance. The three amount setters share the same rule, and a single helper keeps that rule in one place. Making them private keeps the public surface unchanged. getInstance, the four setters and showWithContext keep their signatures, so the card screen's existing calls to getInstance, setPaid, setTip and setTotal compile and behave as before for every finite amount.

I thought about also rejecting negative amounts. A negative paid or tip might be a refund or correction that the card flow uses on purpose. The current behaviour of showing a negative overpayment balance is documented, so guessing that negatives are invalid would change results that callers may rely on. I leave them alone. I also leave the setArguments calls in the setters as they are, because they are not part of this problem.

The class header describes how unset values read. I extend it to say that a non-finite amount is stored as 0, and that an approval code is stored trimmed, with a blank one stored as null, so the documented contract matches the behaviour. The comment above the balance line gets a sentence on rounding to cents. The examples it already gives, 25.00 with 20.00 paid showing 5.00 and overpayment giving a negative balance, stay accurate.

Two examples compare the behaviour before and after. With total 25.0, paid Double.NaN and no approval, the present code shows a NaN-like paid amount and a NaN balance. After the change paid is stored as 0, so the screen shows 0.00 paid and a balance of 25.00. With total 0.3, paid 0.1 + 0.2 and approval "  ", the present code shows a balance of about -5.55e-17, probably as a minus zero, and a visible but blank approval line. After the change the balance is 0.0 and the approval views stay as the layout defines them.

A test should pin down each of these. setPaid, setTip and setTotal with NaN, positive infinity and negative infinity must each leave 0 in the bundle. A finite value, including a negative one, must be stored unchanged. setApproval with null, "", "   " and " 123456 " must store null, null, null and "123456". The balance helper must give 0.0 for 0.3 against 0.1 + 0.2, 5.0 for 25.0 against 20.0 and -5.0 for 25.0 against 30.0. It must also give a result that is not negative zero when total and paid are equal, which 1.0 / result being positive infinity confirms.

@@ -4,7 +4,10 @@
  * getInstance, which attaches an empty arguments bundle, then call the setters and then
  * showWithContext. The setters write into that bundle, so they need an instance from getInstance.
  * onCreateDialog reads the values back from the arguments, so they are still there when the
- * fragment is recreated. An unset amount reads as 0 and an unset approval as null. The class
+ * fragment is recreated. An unset amount reads as 0 and an unset approval as null. An amount that
+ * is not a finite number (NaN or infinite) is stored as 0, and an approval code is stored trimmed,
+ * with a code that is blank after trimming stored as null. The balance is shown rounded to whole
+ * cents. The class
  * extends the platform DialogFragment, not the androidx one, so it needs the platform fragment
  * manager.
  */
@@ -44,33 +47,65 @@
         return dlg;
     }
 
+    private static double toValidAmount(double amount) {
+
+        // NaN and the infinities cannot be shown as money and would also poison the balance, so
+        // they are treated like an unset amount.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+
+        return amount;
+    }
+
+    private static String toValidApproval(String approval) {
+
+        // Codes read from a terminal can carry padding. A code that is only whitespace would show
+        // the approval label with nothing readable next to it, so it counts as no code.
+        if (approval == null) {
+            return null;
+        }
+
+        String trimmed = approval.trim();
+
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static double toBalance(double total, double paid) {
+
+        // Subtracting two doubles can leave a tiny remainder such as -0.00000000000000005 when the
+        // amounts are equal in cents, which would show as a negative zero balance. Rounding to
+        // whole cents removes that remainder, and Math.round also turns -0.0 into 0.
+        return Math.round((total - paid) * 100) / 100.0;
+    }
+
     public void setPaid(double paid) {
 
         // Each setter must run before showWithContext, because onCreateDialog reads the bundle
         // when the dialog is built.
         Bundle args = getArguments();
-        args.putDouble(ARG_PAID, paid);
+        args.putDouble(ARG_PAID, toValidAmount(paid));
         setArguments(args);
     }
 
     public void setTip(double tip) {
 
         Bundle args = getArguments();
-        args.putDouble(ARG_TIP, tip);
+        args.putDouble(ARG_TIP, toValidAmount(tip));
         setArguments(args);
     }
 
     public void setTotal(double total) {
 
         Bundle args = getArguments();
-        args.putDouble(ARG_TOTAL, total);
+        args.putDouble(ARG_TOTAL, toValidAmount(total));
         setArguments(args);
     }
 
     public void setApproval(String approval) {
 
         Bundle args = getArguments();
-        args.putString(ARG_APPROVAL, approval);
+        args.putString(ARG_APPROVAL, toValidApproval(approval));
         setArguments(args);
     }
 
@@ -127,8 +162,9 @@
 
         txt = (TextView)view.findViewById(R.id.txtBalance);
         // The balance is total minus paid, with the tip left out. A total of 25.00 with 20.00 paid
-        // shows 5.00, and paying more than the total gives a negative balance.
-        txt.setText(Common.formatMoneyWithSign(total - paid));
+        // shows 5.00, and paying more than the total gives a negative balance. The difference is
+        // rounded to whole cents, so amounts that are equal in cents show a balance of 0.00.
+        txt.setText(Common.formatMoneyWithSign(toBalance(total, paid)));
 
         // Only a non-empty approval code makes the label and its value visible. A null or empty
         // code leaves both views as the layout defines them.
